Rearranging the quick options of the sprite duration panel means editing `quickOptionListTrimView` directly, and nothing checks what goes in. An option whose id the panel does not handle still becomes a button, but tapping it does nothing.

Please add `setQuickOptionGroupsTrimView`, which takes groups of options and replaces the list with them. It should throw an `IllegalArgumentException` for an id the panel does not handle or an id used twice, and leave the list untouched in that case. Spaces are always allowed, and only empty groups should give an empty list. Direct edits of the list must keep working unchecked.

`quickOptionListTrimView` is a public `DataSourceArrayList<OptionItem>`, so an integrator who wants another arrangement changes its content in place. The file header says that `SpriteDurationToolPanel` reads the list when it attaches and handles clicks by option id. The list type only demands an `OptionItem`, so any id is accepted. A wrong id therefore goes unnoticed until somebody taps the button and nothing happens.

The panel holds this config in a field typed `UiConfigSpriteDuration`, which it gets from its state handler, so the property has to keep its name and type. I also do not want to filter the list when it is read. A project may have its own panel that handles extra ids, and silently dropping its items would break a setup that works today. The check belongs at a separate entry point that integrators choose to call, and the KDoc of the property should say that direct edits stay unchecked.

`setQuickOptionGroupsTrimView` takes a `List<List<OptionItem>>`, which lets it hand the groups to `SpaceItem.buildGroupedList` and leave the spacing to that function. It compares each option id with `HANDLED_OPTION_IDS`, a private set in the companion object made of `OPTION_PLAY_PAUSE`, `OPTION_UNDO` and `OPTION_REDO`. The set refers to the panel's constants instead of repeating their values, so a changed value cannot drift apart. A newly added panel option still has to be entered in the set by hand, and a comment there says so. That the panel's click listener covers exactly these three ids should be checked against the panel.

I prefer an exception to skipping bad options. A missing button is almost as puzzling as a dead one, whereas an `IllegalArgumentException` that contains the id points straight at the configuration mistake. A repeated id is rejected as well, because it gives two buttons for the same action and is most likely a copying slip. Instances of `SpaceItem` are exempt from both checks, since they only take up room and a caller may well pass several of them.

The order of the steps matters. All checks run before `clear()`, so a rejected call leaves the previous arrangement complete. The groups are also copied before anything else, because a caller could pass a `subList` of `quickOptionListTrimView`, or even the list itself. Without the copy, clearing the list would empty such a group, or invalidate it, just before it is used.

Empty groups need some care too. One empty group next to filled ones is passed on unchanged, because it can serve to hold a position in the layout. If every group is empty, or there are no groups at all, there is nothing to separate. In that case I skip `buildGroupedList` and leave the list empty, so the panel does not get a list that may consist of nothing but spaces.

Take a caller who wants one group with an option of id 42, assuming that none of the three constants has this value. Today the caller adds the option to the list directly, the list accepts it, and the panel shows a button without an action. With the new function the call throws "Option id 42 is not handled by the sprite duration panel." and the list keeps its content. A call with one empty group and one group holding the undo and redo options passes the checks, and the list is rebuilt from exactly those two groups.

Tests should pin down that an unhandled id and a repeated id both throw, and that the list holds the same items afterwards as before. They should also cover several `SpaceItem` instances in one call, a call with only empty groups that leaves the list empty, and a group taken from `quickOptionListTrimView.subList`. One more test should add an option with an unknown id to the list directly and expect no exception. `hasChanges()` keeps returning false, so the new function does not make the config report itself as changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the configurable quick option list for the sprite duration panel as parcelable settings.
  * SpriteDurationToolPanel reads quickOptionListTrimView when it attaches and handles clicks on its
- * items by the option ids set here.
+ * items by the option ids set here. setQuickOptionGroupsTrimView replaces the list and rejects
+ * options that the panel does not handle.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
@@ -24,6 +25,8 @@
   /**
    * Gets quickOptionList from [UiConfigSpriteDuration].
    * This is the quickOptionList from [SpriteDurationToolPanel] it self.
+   * Direct edits of this list are not checked. Use [setQuickOptionGroupsTrimView] to replace its
+   * content with checked options.
    */
   val quickOptionListTrimView: DataSourceArrayList<OptionItem> by settingBuilder(
     DataSourceArrayList<OptionItem>().also {
@@ -51,6 +54,35 @@
   )
 
   /**
+   * Replaces the content of [quickOptionListTrimView] with the given groups of options.
+   * If every group is empty, the list is empty afterwards.
+   *
+   * @param groups the options of each group, in display order.
+   * @throws IllegalArgumentException if [SpriteDurationToolPanel] does not handle the id of an
+   * option, or if an id is used more than once. The list is left untouched in that case.
+   */
+  fun setQuickOptionGroupsTrimView(groups: List<List<OptionItem>>) {
+    // Copied first, because a group may be a view of the list that is cleared below.
+    val newGroups = groups.map { it.toList() }
+    val usedIds = mutableSetOf<Int>()
+    for (option in newGroups.flatten()) {
+      // Spaces have no action, so their ids do not matter.
+      if (option is SpaceItem) continue
+      require(option.id in HANDLED_OPTION_IDS) {
+        "Option id ${option.id} is not handled by the sprite duration panel."
+      }
+      require(usedIds.add(option.id)) {
+        "Option id ${option.id} is used more than once."
+      }
+    }
+
+    quickOptionListTrimView.clear()
+    if (newGroups.any { it.isNotEmpty() }) {
+      SpaceItem.buildGroupedList(list = quickOptionListTrimView, groups = newGroups)
+    }
+  }
+
+  /**
    * Always false, so this config never reports itself as changed, even if the list is edited.
    */
   override fun hasChanges() = false
@@ -60,6 +92,14 @@
    */
   public override fun clone(): Any = super.clone()
   companion object {
+    // The ids SpriteDurationToolPanel switches on in its click listener. Extend this set when the
+    // panel gets a new option.
+    private val HANDLED_OPTION_IDS = setOf(
+      SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+      SpriteDurationToolPanel.OPTION_UNDO,
+      SpriteDurationToolPanel.OPTION_REDO
+    )
+
     // JvmField exposes CREATOR as a static field, which is where Android's Parcelable lookup
     // expects it. Restoring goes through the Parcel constructor.
     @JvmField
